The update check on the main screen treats any difference between the installed version name and the server's version as a reason to update. When the server reports an older version than the one installed, for example during a staged rollout or after a rollback, the app still records that version and may open the "去更新" dialog, which offers a downgrade. Padding differences such as 1.1 against 1.1.0 also prompt. The dialog should appear only when the server version is really newer, and a reply with no server version should do nothing.

The version check runs when code 12 arrives. It reads server_version from the reply, looks at the need_upgrade flag and the last_need_upgrade_version value in the upgrade preferences, and then tests whether the device is on WiFi. On WiFi it compares the installed version name from AppUtils.getVersionName with the server version using `!currentVersion.equals(serverVersion)`. If they differ, it stores the server version and, when download_url is non-blank, starts AlertDialogActivity with the download intent.

The weakness is the equality test. It answers "are these strings different", but the real question is "is the server version newer". Installed 1.2 against server 1.1 is a difference, so the present code stores 1.1 under last_need_upgrade_version and offers to "update" to an older build. The same happens for strings that differ only in form: installed "1.1.0" against server "1.1", or a server value with trailing whitespace. Each of those prompts, and each one rewrites the stored version.

A second gap sits at the start of the case. JsonParser.getJsonString may well return null when the key is missing; that still has to be checked, but the code already treats the download_url value from the same call as possibly null. With nothing saved, the preference lookup uses serverVersion as its default, so curServerVersion would be null, but need_upgrade also defaults to true, so `curServerVersion.equals(serverVersion)` is never evaluated. If a version was saved earlier, the null slips through to `currentVersion.equals(serverVersion)`, which is false, so the code would store a null version and might open the dialog. A reply with no usable server version has nothing to compare, so the case should simply stop there. I use `break`, which leaves the switch. That is the natural exit inside a case, and nothing follows the switch in handleMessage.

For the comparison I want an ordering, not an equality test. The version names are dotted, so I split both on dots and compare part by part, treating a missing part as zero. That makes 1.1 and 1.1.0 equal. Within a part I keep only the leading ASCII digits, which means a suffix like "1.1-beta" counts as 1.1 rather than breaking the comparison. I considered Integer.parseInt on each part. It throws on anything non-numeric and overflows on very long digit runs, so I avoid numbers entirely. After stripping leading zeros, a longer digit string is the larger number. Two digit strings of the same length compare correctly with String.compareTo. This gives 10 > 9 without parsing and handles any length.

The helper is a static method, package-private and without a modifier, so a test in the same package can call it directly. It returns negative, zero or positive like a comparator. A second small static helper extracts one normalised part, or an empty string when the index runs past the end. Because leading zeros are stripped, "0" and a missing part both become the empty string and compare equal. A null version name is treated as having no parts. That means a server version with any nonzero part counts as newer than an installed version the system could not report, where the present equality test would have thrown on the null.

The call site then becomes `compareVersions(serverVersion, currentVersion) > 0`. Equal versions and older server versions both skip storing and the dialog, so last_need_upgrade_version only ever receives a version that was actually newer than what is installed. Keeping that stored value meaningful matters, because it feeds the `!curServerVersion.equals(serverVersion)` test on the next check. I leave that earlier test as it is. It decides whether a check is due at all, not which version is newer, and the preference keys and their defaults stay the same. Saved data written by earlier builds therefore still reads the same way, and the comment explaining the defaults remains true.

While restructuring this case I also move the WiFi detection into its own small method that returns a boolean. The inline block with a local isWifi flag, a null check and a type check turns the upgrade path into a long nest of ifs. Extracting it lets the case read as a sequence of conditions: has a version, check due, on WiFi, server newer, URL present. The behaviour is unchanged. A null from getActiveNetworkInfo still counts as not on WiFi, and the comment saying so moves with the code into the method's doc.

Here is how two inputs behave. First, installed 1.0, server 1.1, WiFi, non-blank URL. The present code finds the strings unequal, stores 1.1 and opens the dialog. The new code compares parts 1 with 1 as equal and 1 with 0 as larger, returns positive, stores 1.1 and opens the dialog. That is the same outcome. Second, installed 1.2, server 1.1, WiFi, non-blank URL. The present code stores 1.1 and opens the download dialog. The new code finds the second part smaller and returns negative, so nothing is stored and no dialog appears.

More edge cases. Installed "1.10" against server "1.9" now correctly does nothing: the present code prompts, the new code sees "10" as longer than "9", so installed is newer. Server "01.2" against installed "1.2" compares equal after the zeros are stripped. A blank server version such as a single space is caught by the early trim check, the same way the code already treats a blank download_url.

The test in the activity package sends a reply with server version 1.1 and a blank download URL. A blank URL never opens the dialog in either version of the code, so that path is unchanged. Whether 1.1 gets stored now depends on the installed version being lower. If the test environment reports something lower, the stored value is 1.1 exactly as before. Only an installed version above 1.1 would now leave the preference untouched, which is the point of the task.

Tests should pin down the comparison directly: 1.1 against 1.0 positive, 1.0 against 1.1 negative, 1.1 against 1.1.0 zero, 1.10 against 1.9 positive, and a suffixed part equal to its digits. A message-level case should pin down that a server version older than the installed one leaves last_need_upgrade_version unset. Another should show that a reply lacking server_version returns quietly instead of throwing.

Finally the class header comment says case 12 "compares versions and may open an update dialog". I sharpen it to say the dialog is offered only when the server version is newer than the installed one. The example comment next to the comparison gains the older-server case so it matches the new condition. weatherRetries is still the only mutable state. The new helpers are static and keep none.

@@ -2,7 +2,8 @@
  * Dispatches replies for MainActivity by message code, with the reply JSON carried in msg.obj.
  * Code 5 restores the stored city and notifies the fragments, 4 refills the shared city list and
  * then starts locating, 6 shows a parsed weather notice with one retry, and 12 compares versions
- * and may open an update dialog. weatherRetries is the only state kept here.
+ * and may open an update dialog only when the server version is newer than the installed one.
+ * weatherRetries is the only state kept here.
  */
 package com.yy.mylife.activity;
 
@@ -81,6 +82,10 @@
 
 			// 检查版本更新
 			String serverVersion = JsonParser.getJsonString(resJson, "server_version");
+			// A reply without a server version has nothing to compare against.
+			if (serverVersion == null || "".equals(serverVersion.trim())) {
+				break;
+			}
 
 			SharedPreferences upgradePrefs = activity.getSharedPreferences("com_yy_mylife_upgrade",
 					Context.MODE_PRIVATE);
@@ -91,23 +96,14 @@
 
 			if (needUpgrade || !curServerVersion.equals(serverVersion)) {
 
-				boolean isWifi = false;
-				ConnectivityManager connectivityManager = (ConnectivityManager) activity.context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// getActiveNetworkInfo gives null when there is no active network, which counts as
-				// not being on WiFi.
-				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-				if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					isWifi = true;
-				}
-
-				if (isWifi) {
+				if (isWifiConnected()) {
 
 					String currentVersion = AppUtils.getVersionName(activity.context);
 
 					// Example: installed 1.0 and server 1.1 on WiFi store 1.1, then open the
-					// dialog if download_url is non-blank; equal versions do nothing.
-					if (!currentVersion.equals(serverVersion)) {
+					// dialog if download_url is non-blank; equal versions, and an installed 1.2
+					// against server 1.1, do nothing.
+					if (compareVersions(serverVersion, currentVersion) > 0) {
 
 						SharedPreferences.Editor editor = upgradePrefs.edit();
 						editor.putString("last_need_upgrade_version", serverVersion);
@@ -135,6 +131,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether the active network is WiFi. getActiveNetworkInfo gives null when there is no
+	 * active network, which counts as not being on WiFi.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity.context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Compares two dotted version names part by part and gives a negative, zero or positive result
+	 * like a comparator. Each part counts by its leading digits only, so "1.1-beta" equals "1.1";
+	 * missing parts count as zero, so "1.1" equals "1.1.0"; and "1.10" is newer than "1.9". A null
+	 * name has no parts.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = versionPart(firstParts, i);
+			String b = versionPart(secondParts, i);
+			// Without leading zeros a longer digit string is the larger number, and digit strings
+			// of equal length order the same way as their values.
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the leading digits of one version part without leading zeros, or an empty string when
+	 * the part is missing, has no digits or is zero.
+	 */
+	private static String versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "";
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 	private final MainActivity activity;
 
 	/**
